When a row holds an amount that is not a usable number, the floors calculator leaves it out of the totals without any sign. A lone "." or a restored "NaN" or "Infinity" goes unflagged. A single "NaN" or "Infinity" row even ruins all six totals. Such rows should be marked on their own field and left out of the totals. Their result should stay blank, so the rest of the list still adds up.

Each pass of calculateMaterials does two things per row. It calls computeAndShow for the row result, then parses the input again inside a try whose catch swallows every exception with the comment that an empty or non-numeric amount adds nothing. Nothing tells the user that a row was dropped. An amount like "." fails Double.parseDouble, so row 01 shows a blank result and adds nothing to the totals. The field looks filled in and the screen stays quiet. Worse, Double.parseDouble accepts "NaN" and "Infinity". These would probably only arrive through restored or pasted text, but nothing rejects them. With "NaN" in row 01, computeAndShow turns NaN × 11.11 into 0.0 through roundTwoDecimals, because Math.round of NaN is 0. Every total then becomes NaN, since even a zero rate times NaN is NaN. showTotal's check against 0.0 fails, and roundTwoDecimals prints each total as "0.0". One bad row silently wipes out all six totals for the whole list. "Infinity" instead shows a result near 9.2E16.

I want a single place that decides whether a row's amount is usable. It returns the amount or null, and it reports its decision on the field itself with TextView.setError. A blank field is not an error, because an empty row is the normal state. It simply yields null and clears any earlier error. A non-blank value that fails to parse, or parses to a non-finite number, gets an error message on its field and yields null. A good value clears the error. Clearing on every pass matters, because the user fixes a row and presses Calcular again, and a stale error would be misleading.

I considered putting this check inside computeAndShow, but that method is public and does only one job: format a product or blank it. Its blank-on-failure behaviour is already what the rest of the class relies on. So I keep it as it is. calculateMaterials blanks the row result itself when the amount is rejected. That keeps the shown result, the totals and the "label&@" entry buildSaveData writes in agreement for a non-finite row. Before, such a row was stored with the number computeAndShow showed, "label&0.0@" for "NaN", and it now becomes "label&@", the form already used for non-numeric amounts. A lone "." changes nothing in the saved strings.

The error text is a Spanish literal, to match the labels on this screen. It is shown only as a field error and never saved, so amountData and priceData keep their format. onPause also runs calculateMaterials, so the error is simply set again on views that are going away, which is harmless. A test should type "NaN" into row 01 and "10" into row 02. It should check that the first result is blank and the first field has an error. The cement total should be "2.11", 10 × 0.2108 rounded, not "0.0". A second pass with row 01 emptied should leave its error cleared. The existing call on a fresh activity must still run cleanly with every field blank.

@@ -294,19 +294,21 @@
             // f[0] is the units factor. Example: "10" in row 01 shows 10 × 11.11 = 111.1, and the
             // block below adds 2.108 cement, 0.214 arena, 16 hidrato and 0.2 juntas.
             computeAndShow(inputFields[i], resultFields[i], f[0]);
-            try {
-                // Parses again so the totals use the raw amount, not the rounded result. A failure
-                // here skips this row's share of all six totals at once.
-                double amount = Double.parseDouble(inputFields[i].getText().toString());
-                cementTotal += amount * f[1];
-                arenaTotal += amount * f[2];
-                receboTotal += amount * f[3];
-                hidratoTotal += amount * f[4];
-                juntasTotal += amount * f[5];
-                colaTotal += amount * f[6];
-            } catch (Exception e) {
-                // An empty or non-numeric amount adds nothing.
-            }
+            // Parses again so the totals use the raw amount, not the rounded result. An unusable
+            // amount skips this row's share of all six totals at once and is flagged on its field.
+            Double amount = parseAmount(inputFields[i]);
+            if (amount == null) {
+                // computeAndShow turns "NaN" and "Infinity" into numbers, so the result is blanked
+                // here to match the totals, which leave the row out.
+                resultFields[i].setText("");
+                continue;
+            }
+            cementTotal += amount * f[1];
+            arenaTotal += amount * f[2];
+            receboTotal += amount * f[3];
+            hidratoTotal += amount * f[4];
+            juntasTotal += amount * f[5];
+            colaTotal += amount * f[6];
         }
 
         // Totals are summed unrounded and rounded only for display; zero shows blank.
@@ -323,6 +325,29 @@
     private void showTotal(TextView totalView, double total) {
         // Compares the unrounded sum, so a total of 0.004 shows as "0.0" rather than blank.
         if (total == 0.0) { totalView.setText(""); } else { totalView.setText(String.valueOf(roundTwoDecimals(total))); }
+    }
+
+    /**
+     * Returns the field's amount, or null when it is blank or not a finite number. A non-blank
+     * amount that cannot be used gets an error on its field; otherwise any earlier error is cleared.
+     */
+    private Double parseAmount(TextView amountInput) {
+        String text = amountInput.getText().toString();
+        if (text.equals("")) {
+            amountInput.setError(null);
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                amountInput.setError(null);
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: flagged below like a non-finite one.
+        }
+        amountInput.setError("Cantidad no válida");
+        return null;
     }
 
     /** Writes amount × multiplier, rounded to two decimals; empty or non-numeric input blanks it. */
